One malformed value in the configuration response can still fail the whole config parse, or throw away good data in its section. A language entry that is not an object, or a `search_box_delay_time` that is not a number, makes parsing throw, so callers get no config at all. One bad entry in `showtime_and_tickets_enabled` discards every valid entry and uses the built-in defaults. Bad values should only cost themselves. The language entry should be skipped, the delay should fall back to its default, and the other showtime entries should be kept.

The parser's own documentation promises that one missing section does not fail the whole parse. Three spots let one malformed value fail the whole parse or discard its section. The language loop calls `langArr.getJSONObject(i)` with no catch. If the array holds one element that is not an object, for example a bare string, it throws a JSONException straight out of `parse`. The search delay is read with `jo.getLong("search_box_delay_time")` whenever the key is present, so a value such as "fast" or an explicit JSON null also throws out of `parse`. The showtime section does catch its errors, but it catches them outside the loop. The first bad element replaces the whole table with `DefaultCountryGateInfo.showtimeAndTicketsEnabledCountries`, and the entries already read are lost.

The failure matters more than it first seems. `ConfigDAO` builds the parser with caching on, and probably the raw response is stored before any field is read. `BootstrapActivity` later re-parses the saved string with a fresh parser. So a response with one bad language entry probably keeps failing from the cache as well. It does not fail only once.

For the languages I use `optJSONObject(i)` and `continue` when it returns null. That fits what the loop already does with entries whose id or label is empty: it drops them quietly. Wrapping the whole loop in a try would lose the valid languages after the bad one, which is the same flaw the showtime section has. A per-element skip is the right granularity.

For the delay, `jo.optLong("search_box_delay_time", 500)` does everything the `has` check plus `getLong` did. It still coerces numeric strings the way `getLong` does, so "700" still gives 700. A value that cannot be coerced, or a JSON null, now gives the 500 fallback instead of an exception. A missing key still gives 500.

For the showtime table I move the try inside the loop. Each element is read into its own local object, and its country's object is fetched once instead of twice. A failure on that element is caught and skipped. The case where `keys().next()` runs on an empty object and throws NoSuchElementException is covered because the inner catch takes `Exception`. One question is what happens when the array is non-empty but no element survives. Today that case ends in the defaults, because the very first element throws. I keep that result with an explicit check for an empty table after the loop. The only change in behaviour is for a partly valid array. The outer catch stays, so a missing key or a value that is not an array still falls back to the defaults.

Some examples. Take `languageCodes` = [{"id":"en","label":"English"}, "fr"]. Today the parse throws on index 1. After the change the list holds one LanguageObj for "en". Take `showtime_and_tickets_enabled` = [{"US":{"button_text":"a","page_title":"b"}}, {"FR":{"button_text":"c"}}]. Today `getString("page_title")` throws on FR and the table becomes the defaults. After the change the table holds only US with texts "a" and "b". Take `search_box_delay_time` = "fast". Today the parse throws. After the change the delay is 500, while a value of 700 still gives 700.

Some things stay as they are. A `result` key whose value is not an object still makes `getJSONObject` throw. Without a usable payload there is nothing sensible to read, so I leave it. The country list, providers, country settings and the Gson-mapped sections already handle their own errors. The comments above the language loop, the showtime try and the delay are now wrong, so they change with the code. The class documentation now speaks of malformed sections as well as missing ones.

A test should cover five cases. A language array with one non-object element yields only the valid languages. A showtime array with one bad entry keeps the good ones. A showtime array where every entry is bad yields the default table. A non-numeric or null delay gives 500, and a numeric string is still honoured. Well-formed responses must parse exactly as before.

@@ -41,7 +41,8 @@
 
 /**
  * Builds ElrorixConfig from the config response. Each section either falls back to built-in
- * defaults or is left empty or null, so one missing section does not fail the whole parse.
+ * defaults or is left empty or null, so one missing or malformed section does not fail the whole
+ * parse. Within the list sections, a malformed entry is skipped without losing the others.
  */
 public class ElrorixConfigParser implements Parser<ElrorixConfig> {
     /**
@@ -71,10 +72,13 @@
         // languages
         ArrayList<LanguageObj> langObjList = new ArrayList<LanguageObj>();
         JSONArray langArr = jo.optJSONArray("languageCodes");
-        // A missing "languageCodes" leaves the list empty. An element that is not an object throws
-        // out of parse, because this loop has no catch.
+        // A missing "languageCodes" leaves the list empty. An element that is not an object is
+        // skipped, so one malformed entry does not fail the whole parse.
         for (int i = 0; langArr != null && i < langArr.length(); i++) {
-            JSONObject langObj = langArr.getJSONObject(i);
+            JSONObject langObj = langArr.optJSONObject(i);
+            if (langObj == null) {
+                continue;
+            }
             String id = langObj.optString("id");
             String label = langObj.optString("label");
             // optString turns a missing key into an empty string, so an entry is kept only when
@@ -108,8 +112,8 @@
 
         // Showtime Button countries
         Hashtable<String, ShowtimeAndTicketsTexts> showtimeAndTickets = new Hashtable<String, ShowtimeAndTicketsTexts>();
-        // If any element fails, the catch replaces the whole table with the defaults and discards
-        // the entries already read.
+        // An element that cannot be read is skipped and the others are kept. Only when no element
+        // can be read does the table fall back to the defaults.
         try {
             JSONArray showtimeAndTicketsJA = jo
                     .getJSONArray("showtime_and_tickets_enabled");
@@ -120,14 +124,19 @@
                     // Each element is expected to be a single-key object such as {"US":
                     // {"button_text": ..., "page_title": ...}}. Only the first key the iterator
                     // returns is used as the country.
-                    country = showtimeAndTicketsJA.getJSONObject(i).keys()
-                            .next().toString();
-                    buttonKey = showtimeAndTicketsJA.getJSONObject(i)
-                            .getJSONObject(country).getString("button_text");
-                    titleKey = showtimeAndTicketsJA.getJSONObject(i)
-                            .getJSONObject(country).getString("page_title");
-                    showtimeAndTickets.put(country,
-                            new ShowtimeAndTicketsTexts(buttonKey, titleKey));
+                    try {
+                        JSONObject entryJO = showtimeAndTicketsJA.getJSONObject(i);
+                        country = entryJO.keys().next().toString();
+                        JSONObject textsJO = entryJO.getJSONObject(country);
+                        buttonKey = textsJO.getString("button_text");
+                        titleKey = textsJO.getString("page_title");
+                        showtimeAndTickets.put(country,
+                                new ShowtimeAndTicketsTexts(buttonKey, titleKey));
+                    } catch (Exception ex) {
+                    }
+                }
+                if (showtimeAndTickets.isEmpty()) {
+                    showtimeAndTickets = DefaultCountryGateInfo.showtimeAndTicketsEnabledCountries;
                 }
             } else {
                 showtimeAndTickets = DefaultCountryGateInfo.showtimeAndTicketsEnabledCountries;
@@ -207,12 +216,8 @@
         if (uvManageLink == null) {
             uvManageLink = ElrorixAPI.getManageUvURL();
         }
-        // The delay is 500 when the key is absent. A present value that is not a number makes
-        // getLong throw out of parse, since there is no catch here.
-        long searchBoxDelayTime=500;
-        if(jo.has("search_box_delay_time")) {
-            searchBoxDelayTime=jo.getLong("search_box_delay_time");
-        }
+        // The delay is 500 when the key is absent or its value cannot be read as a number.
+        long searchBoxDelayTime=jo.optLong("search_box_delay_time", 500);
 
         // notification message
         List<NotificationRemoteInfo> remoteInfos=null;
